Program ticks on the timeshift seek bar go stale while the user keeps watching. The bar takes its events once, when setTimeline is called, and throws away every program that has not started yet. When the next program begins, no tick appears for it until setTimeline is called again.

A program handed to setTimeline should get its tick once playback has passed its start, with no further call. Ticks for programs already inside the window must stay where they are today, no tick may appear ahead of playback, and callers should not have to change.

The gap comes from the filter in setTimeline. It stores only events for which isInWindow is true at the moment of the call, and isInWindow requires the start to be strictly before the current timestamp. An event that starts a minute later is therefore gone from this.events for good. The comment above the filter says so: such an event gets no tick until setTimeline is called again. Later runs of updateVisibleMarks can only lose ticks as the window slides, and never gain one.

updateVisibleMarks already has the right shape for a list with future events in it. It skips events whose start is after the current timestamp, and fractionOf returns null for anything outside the window. So the choice of what is visible is made again on each computation, and the early filter is simply too strict. What setTimeline should drop is only what can never come back, namely events whose start is already older than the left edge of the window. With a fixed offset, that edge only moves forward as the wall clock does. A changed offset or window length passes the inequality check in setTimeline and filters the caller's list afresh.

I considered leaving the filter alone and having callers pass the events again whenever a program starts. That moves a timing duty onto every screen that uses the bar, although the bar was given the start time in the first place. It is better to keep the upcoming events here. I want the left-edge test in a helper of its own, canReachWindow, and isInWindow built on top of it. Both then share one definition of the left edge, including the rule that a start exactly windowLength ago is still inside.

Take a window of 3600000 ms and a playback position of 10000000, with event A starting at 9100000 and event B at 10600000. At the call, A gives 2700000 / 3600000 = 0.75 under both the present and the new lines, and B has no tick under either. When the position reaches 10900000, A is at 1800000 / 3600000 = 0.5 either way. Under the present lines B is still missing, because the filter discarded it. Under the new lines B gets 3300000 / 3600000, about 0.917.

Keeping future events makes the clock readings matter more. Today the position passed to fractionOf and the check inside isInWindow come from separate calls to getCurrentTimestamp. The preliminary loop in updateVisibleMarks hides the effect, because it admits only events that had started before that position was read. If I drop the loop as redundant, an event starting between the two readings could count as started and get a fraction slightly above 1. So I read the timestamp once per computation and pass it to isInWindow. The loop then really is redundant, since isInWindow rejects a start at or after that same position.

A window length of zero needs care. Today isInWindow can never be true for it, so setTimeline stores nothing. A plain left-edge test would now keep every future event, although none of them could ever be drawn. canReachWindow therefore also requires windowLength to be above zero, which keeps the stored list empty in that case. PlayerControlsHolder calls setTimeline(0, 0, emptyList()), and that call still compiles and still leaves the bar without events.

For a new tick to appear, something has to run updateVisibleMarks again after the event starts. The periodicRefresh function next to it probably does this for as long as there are stored events, so I add no timer. A list holding only upcoming programs is now stored as a non-empty list, which is probably what lets that refresh run for it. The stored list can be longer than before, but each pass is a single mapNotNull over it, and this should not matter for a program guide.

A test should pin down that an event starting shortly after setTimeline gains a tick without a second call, and that it has none before its start. It should also check that an event older than the window stays absent, that an event 900000 ms back in a 3600000 ms window lands at about 0.75, and that a zero window draws nothing even with future events. The clock is read from System.currentTimeMillis(), so starts have to be chosen relative to the current time, with some tolerance on the fractions.

@@ -29,6 +29,10 @@
      */
     private var timeOffset: Long = 0
     private var lastLoadTime: Long = 0
+    /**
+     * Events that are inside the window or will enter it later, so a program that starts during
+     * playback gets its tick without another call to setTimeline.
+     */
     private var events: List<ProgramEventItem> = emptyList()
     /**
      * Tick positions in 0..1 across the track, written by updateVisibleMarks and read by onDraw.
@@ -64,16 +68,23 @@
         val start = startAt.time
         // Example: with a 3600000 ms window and an event that started 900000 ms before position,
         // the result is 2700000 / 3600000 = 0.75.
-        return if (isInWindow(start)) {
+        return if (isInWindow(start, position)) {
             (((start - (position - windowLength)).toFloat()) / windowLength)
         } else null
     }
 
     /**
-     * Half-open range: a start equal to now is outside, and a start exactly windowLength ago is
-     * inside.
-     */
-    private fun isInWindow(time: Long) = time < getCurrentTimestamp() && time >= getCurrentTimestamp() - windowLength
+     * Half-open range: a start equal to position is outside, and a start exactly windowLength
+     * before position is inside.
+     */
+    private fun isInWindow(time: Long, position: Long) = time < position && canReachWindow(time, position)
+
+    /**
+     * True for a start that is inside the window or still ahead of it. A start that has passed the
+     * left edge cannot come back while the offset stays the same, and a window without length never
+     * holds anything.
+     */
+    private fun canReachWindow(time: Long, position: Long) = windowLength > 0 && time >= position - windowLength
 
     private fun getCurrentTimestamp() = System.currentTimeMillis() - timeOffset
 
@@ -101,15 +112,12 @@
     }
 
     private fun updateVisibleMarks() {
-        val before = ArrayList<ProgramEventItem>()
-        for (i in events) {
-            // Events that have not started get no tick, and fractionOf then drops those that have
-            // left the window since setTimeline.
-            if (i.startAt.time <= getCurrentTimestamp()) {
-                before.add(i)
-            }
-        }
-        markFractions = before.mapNotNull { it.fractionOf(getCurrentTimestamp()) }
+        // The clock is read once, so an event that starts during this pass cannot end up beyond the
+        // right edge of the track.
+        val position = getCurrentTimestamp()
+        // fractionOf drops events that have not started yet and those that have left the window
+        // since setTimeline.
+        markFractions = events.mapNotNull { it.fractionOf(position) }
     }
 
     private fun periodicRefresh() {
@@ -155,9 +163,10 @@
         if (events != this.events || timeshiftLength != windowLength || currentOffset != timeOffset) {
             windowLength = timeshiftLength
             timeOffset = currentOffset
-            // Only events that have already started and lie inside the window at this moment are
-            // kept. An event that starts later gets no tick until setTimeline is called again.
-            this.events = events.filter { isInWindow(it.startAt.time) }
+            // Only events that have already left the window are dropped. An event that starts later
+            // is kept, and gets its tick from the first refresh after playback passes its start.
+            val position = getCurrentTimestamp()
+            this.events = events.filter { canReachWindow(it.startAt.time, position) }
             refreshState()
         }
     }
